The pull-to-refresh header can only show its three built-in texts: the pull hint, the release hint and the refreshing message. Screens that reuse this header, for example one that loads orders, cannot put a more specific message in it without copying the whole class. Callers should be able to replace any of those three texts, and clear a replacement to get the default text back. If a replacement is set while the header is already showing that state, the visible text should change at once. Headers that never set a text must behave exactly as they do today.

Today the header shows text only from onStateChanged. State 1 and state 4 set `wm_pull_to_refresh_pull_label`, state 2 sets `wm_pull_to_refresh_release_label`, and state 3 sets `wm_pull_to_refresh_refreshing_label` and shows the spinner. State 5 only hides the spinner. Each branch for states 1 to 4 passes a fixed string resource id straight to `textView.setText`. The only other route to the label is the public `textView` field, and the next state change overwrites whatever a caller sets there, so a caller who wants different wording has to subclass or duplicate the view. Subclassing does not help either, because onStateChanged is final.

I want one optional override text for each of the three kinds of label. A null value means "use the resource", so a header nobody configures keeps today's texts. I will store these as `CharSequence` rather than resource ids. Callers can then pass a plain string, a formatted string or styled text, and passing null resets to the default without needing a sentinel id. I will add three setters: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. State 1 and state 4 already show the same pull text, so one pull override covers both, which keeps them consistent.

I could keep the four branches and repeat the null check in each. The problem is that a setter called while the header already shows a state also needs the same state-to-text mapping. So I will move the label choice into one private method, `applyLabel(int state)`. It maps states 1 and 4 to the pull text, 2 to the release text and 3 to the refreshing text, and leaves every other state alone. A small helper, `showLabel`, picks the custom text or the resource id. onStateChanged then calls `applyLabel(newState)` and keeps the spinner handling: VISIBLE for 3 and GONE for 5. For state 3 the text is still set before the spinner is shown, as it is now. The Chinese comments move along with the label branches into `applyLabel`.

To update the visible text when a setter runs, the header must know which state it is in. I will add `currentState`, starting at 0, and assign it in onStateChanged right after the PatchProxy early return. When a patch handles the call, the field is therefore not updated. That is consistent: in that case the built-in handling, including the label, is skipped anyway. Each setter stores its value and calls `applyLabel(currentState)`.

Calling `applyLabel` from every setter, whatever the state, is simpler than checking in each setter whether its own state is the current one. It is also harmless. Setting the release text while state 1 is shown just sets the pull text again, with no visible change.

There are a few edge cases. Before any callback, `currentState` is 0, so `applyLabel` does nothing and the layout's own initial text stays. In state 5 the label is deliberately left as it was, and the existing comment says so. `applyLabel` does nothing for 5 as well, so a setter called after the refresh has finished will not touch the stale text. The next state 1 picks up the new value. States outside 1 to 5 still do nothing, as before. The setters use `textView` only through `applyLabel`, and `initView` runs in every constructor, so `textView` is assigned before any setter can be reached, just as it is for onStateChanged.

Two examples. With no setter called, a change to state 2 gives the release resource text, exactly as now. After `setPullLabel("Pull to load orders")`, a change to state 1 shows "Pull to load orders" where the current code would show the resource pull text. A later change to state 4 shows the same custom text. Calling `setPullLabel(null)` while in state 4 immediately puts the resource pull text back. If `setRefreshingLabel("Loading orders…")` is called during state 3, the text changes right away and the spinner stays visible, because the setter never touches `progressBar`.

Nothing else in the class needs to change. onOffsetChanged stays empty, the `refreshing` field is left alone, and the padding and inflation in `initView` are untouched. The class header comment describes the label mapping, so I will add a sentence there about replaceable texts and the null fallback. The existing comment inside onStateChanged, which says states 1, 2 and 4 change only the label, is still true.

A test should pin down four things. First, with no overrides, each state from 1 to 4 shows its resource text. Second, an override appears for its state or states. Third, a setter called in a matching state updates the text immediately, and null restores the default. Fourth, setting a text in state 0 or state 5 leaves the current text unchanged, and state 3 and state 5 still toggle the spinner as before.

@@ -3,8 +3,9 @@
  * updates them through RefreshListener callbacks. Every public constructor, and the private API 21
  * one, calls initView, so both widgets are set before any callback arrives. onStateChanged first
  * offers the call to PatchProxy and returns early when a patch handles it; otherwise it maps
- * integer states 1 to 5 to label text and spinner visibility. onOffsetChanged is empty, so drag
- * distance changes nothing on screen.
+ * integer states 1 to 5 to label text and spinner visibility. Callers may replace the pull, release
+ * and refreshing texts; a null text falls back to the built-in string resource. onOffsetChanged is
+ * empty, so drag distance changes nothing on screen.
  */
 package com.sankuai.wme.machpro.refresh;
 
@@ -42,6 +43,20 @@
   public ProgressBar progressBar;
   public TextView textView;
 
+  /**
+   * Optional caller-supplied texts for the pull, release and refreshing states. A null value
+   * falls back to the built-in string resource for that state.
+   */
+  private CharSequence pullLabel;
+  private CharSequence releaseLabel;
+  private CharSequence refreshingLabel;
+
+  /**
+   * The last state handled by onStateChanged, used to refresh the label when a custom text is set
+   * while the header is already showing that state. 0 until the first callback.
+   */
+  private int currentState = 0;
+
   public DefaultPullRefreshHeader(@NonNull Context context) {
     super(context);
     initView(context);
@@ -78,6 +93,30 @@
     textView = view.findViewById(R.id.pull_to_refresh_text);
   }
 
+  /**
+   * Sets the text shown in states 1 and 4. Pass null to restore the default text.
+   */
+  public void setPullLabel(@Nullable CharSequence label) {
+    pullLabel = label;
+    applyLabel(currentState);
+  }
+
+  /**
+   * Sets the text shown in state 2. Pass null to restore the default text.
+   */
+  public void setReleaseLabel(@Nullable CharSequence label) {
+    releaseLabel = label;
+    applyLabel(currentState);
+  }
+
+  /**
+   * Sets the text shown in state 3. Pass null to restore the default text.
+   */
+  public void setRefreshingLabel(@Nullable CharSequence label) {
+    refreshingLabel = label;
+    applyLabel(currentState);
+  }
+
   public boolean refreshing = false;
 
   @Override
@@ -95,19 +134,11 @@
     // oldState is ignored; for example a change from 2 to 3 shows the refreshing label and the
     // spinner. The spinner is hidden again only by state 5, and states 1, 2 and 4 change only the
     // label.
-    if (newState == 1) {
-      // 显示下拉提示
-      textView.setText(R.string.wm_pull_to_refresh_pull_label);
-    } else if (newState == 2) {
-      // 显示松开提示
-      textView.setText(R.string.wm_pull_to_refresh_release_label);
-    } else if (newState == 3) {
+    currentState = newState;
+    applyLabel(newState);
+    if (newState == 3) {
       //正在刷新
-      textView.setText(R.string.wm_pull_to_refresh_refreshing_label);
       progressBar.setVisibility(VISIBLE);
-    } else if (newState == 4) {
-      // 恢复下拉提示
-      textView.setText(R.string.wm_pull_to_refresh_pull_label);
     } else if (newState == 5) {
       // State 5 hides the spinner but leaves whatever label was last set.
       progressBar.setVisibility(GONE);
@@ -115,6 +146,27 @@
 
   }
 
+  private void applyLabel(int state) {
+    if (state == 1 || state == 4) {
+      // 显示下拉提示 / 恢复下拉提示
+      showLabel(pullLabel, R.string.wm_pull_to_refresh_pull_label);
+    } else if (state == 2) {
+      // 显示松开提示
+      showLabel(releaseLabel, R.string.wm_pull_to_refresh_release_label);
+    } else if (state == 3) {
+      //正在刷新
+      showLabel(refreshingLabel, R.string.wm_pull_to_refresh_refreshing_label);
+    }
+  }
+
+  private void showLabel(@Nullable CharSequence custom, int defaultResId) {
+    if (custom != null) {
+      textView.setText(custom);
+    } else {
+      textView.setText(defaultResId);
+    }
+  }
+
   @Override
   public final void onOffsetChanged(@NonNull RefreshTarget target, int fraction, int offset,
       int max) {
